When an existing wish is opened for editing, choices not yet saved are handled badly. A choice made and abandoned earlier can still be pending when the same dialog opens another wish, so saving could write it there. Tapping the gift row again highlights the stored gift rather than the one just picked, in create mode too. Leaving asks for confirmation even when nothing differs. A wish lacking one value keeps Save disabled after that value is chosen. Each opening should start clean, and highlighting, confirmation and Save should follow what the user has actually chosen.

The dialog keeps two sets of values: what wishItem already holds, and the pending choices in selectedGift, requiredCount and repaymentWay. The comment on the pending fields states the contract: a null gift, a count of 0 or an empty way mean untouched, and Save overwrites only what has been touched. That is a per-field rule. The places that should follow it each do something different, and create mode hides most of the trouble because its item starts out empty.

The first problem is in init. The three pending fields are reset only inside the branch where wishItem is null, so opening with an existing wish leaves them as they were. A caller does set a wish on a dialog and then show it; whether it keeps one instance between openings still has to be checked, but nothing in init protects against that. If the user picks gift 12 for one wish, abandons it, and the same instance then opens a second wish, selectedGift is still gift 12 while the rows come from the second wish. Save then treats that leftover as a fresh choice and writes it into the wrong wish.

Clearing the fields at the top of init, before the mode is decided, settles this for both modes. I prefer that to clearing them when the dialog is dismissed, since there is more than one way for a dialog to go away and only one place where its view is set up. It also keeps the fields in step with the rows, which init fills at the same moment. The create branch then no longer needs its own resets.

The second problem is the gift row. The id handed to giftDialog is parsed from wishItem.getGiftId(), which does not know about a pending choice. Take a stored gift id of "7" and a user who picks gift 12 and taps the row again: the present lines pass 7, although the pending gift is 12. In create mode the stored id is empty, so they pass 0 and the picker probably opens with nothing highlighted. With the pending gift consulted first, both cases pass 12, and a wish with no new pick still passes 7.

The third problem is leaving. exitOrConfirm dismisses directly only if the item's own gift id, way and count are all empty as well as the pending ones. For a wish with gift "7" and count 10, the very first test fails, so the user is asked to confirm discarding changes that were never made. A prompt that always appears teaches people to accept it without reading, which weakens it on the occasions when it matters.

The question there should be whether a pending choice would alter the item. For that same wish with nothing picked, the current gift id is "7" on both sides, repaymentWay is empty and requiredCount is 0, so the dialog closes at once. Picking count 20 gives 20 against 10 and the confirmation appears. Picking 10 again gives 10 against 10 and it does not, which I think is right: walking away loses nothing. Create mode behaves as before, because any real choice differs from an empty item.

I considered a simple flag set by each picker callback instead. It would be shorter, but it would count choosing the same value again as a change, and it would be one more piece of state to reset between openings. It would also miss choices placed directly in the public pending fields, which a test is known to do with a gift, a count of 3 and a way before clicking Save. Comparing values avoids all of that and needs nothing new to be remembered.

The fourth problem is updateSaveButton. It accepts either three values from the item or three pending ones, never a mixture, although Save merges field by field. Suppose a wish has gift "7" and count 10 but no repayment way, and the user picks a way. The first group fails because the item has no way, and the second fails because selectedGift is null, so Save is disabled at the very moment the wish becomes complete. The user would have to pick the gift and the count again just to get the button back.

Judging each field separately fixes that: the gift id is present, the pending way is set, and the item's count of 10 is above 0, so Save is enabled. Nothing that enables it today stops doing so, since three stored values or three pending values still satisfy every field. A new wish with a gift and a way but no count remains disabled. I leave the initial state alone, so an existing wish still opens with Save enabled as the comment on init describes.

The gift is needed in three of these places, so one small helper answers which id is in force: the pending gift's id as a string, or else the stored one. The string form matches how the item keeps it, so the comparison and the picker's parsing share it. The way and the count are simple enough to test where they are used. The stored gift id or way may be null, and TextUtils.equals handles that when both sides are.

Two gifts with the same id count as the same choice for the exit question, even if their name or image has moved on since the wish was stored. That seems acceptable, because the user has not asked for a different gift. Choosing another gift and then returning to the first one therefore also closes without a prompt.

Tests should pin down a reused dialog: pick a gift for one wish, abandon it, open another and check that selectedGift is null. They should check that reopening the gift picker passes the pending id, that an untouched wish closes straight away while a different count asks first, and that a wish missing only its way gets Save enabled once a way is picked. Creating a wish deserves the same exit checks, so that its prompt is known to survive. The comments describing the exit rule, the gift preselection and the Save rule have to change along with the behaviour, because they currently document the old conditions.

@@ -5,7 +5,7 @@
  * stores the choice in a pending field and re-checks whether Save is enabled. Save copies the
  * pending values onto wishItem and then calls onCreate with the item in create mode, or updateWish
  * in edit mode. The back key and the close and outside views all go through exitOrConfirm, which
- * asks before discarding anything entered or loaded.
+ * asks before discarding a choice that differs from what the item already holds.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -79,7 +79,8 @@
     public WishSelectRewardWayDialog rewardWayDialog ;
     /**
      * Pending choices: a null gift, a count of 0 or an empty way mean untouched, and Save
-     * overwrites only the fields that differ from these.
+     * overwrites only the fields that differ from these. init clears them every time the view is
+     * built, so a choice abandoned for one wish never reaches the next one.
      */
     public GiftBean selectedGift ;
     public int requiredCount ;
@@ -162,10 +163,13 @@
     }
 
     /**
-     * Create mode resets the rows, the pending fields and the hint and disables Save. Edit mode
-     * fills the rows from wishItem and enables Save at once.
+     * Both modes start without pending choices. Create mode also resets the rows and the hint and
+     * disables Save. Edit mode fills the rows from wishItem and enables Save at once.
      */
     private void init(){
+        requiredCount = 0 ;
+        selectedGift = null ;
+        repaymentWay = "" ;
         if(wishItem == null){
             wishItem = new WishListItemBean();
             selectTv.setVisibility(View.VISIBLE);
@@ -174,9 +178,6 @@
             countTv.setText("");
             rewardTv.setText("");
             gifImg.setImageBitmap(null);
-            requiredCount = 0 ;
-            selectedGift = null ;
-            repaymentWay = "" ;
             editMode = false ;
             saveTv.setEnabled(false);
         } else {
@@ -217,11 +218,12 @@
                     updateSaveButton();
                 });
             }
-            // The gift id is stored as a string and parsed to preselect it, with empty giving 0.
-            // In create mode it stays empty until Save copies selectedGift into wishItem.
+            // Preselects the pending gift if there is one, otherwise the gift stored in wishItem.
+            // The id is a string and parsed here, with empty giving 0.
             int selectedGiftId = 0 ;
-            if(!TextUtils.isEmpty(wishItem.getGiftId())){
-                selectedGiftId = Integer.parseInt(wishItem.getGiftId());
+            String giftId = currentGiftId() ;
+            if(!TextUtils.isEmpty(giftId)){
+                selectedGiftId = Integer.parseInt(giftId);
             }
             giftDialog.showDialog(getChildFragmentManager(),selectedGiftId);
         } else if(viewId == R.id.count_view){
@@ -284,18 +286,12 @@
     }
 
     /**
-     * Dismisses directly only when the item and all pending fields are empty. For example, after
-     * picking count 10 in create mode, requiredCount is 10, so the confirm dialog is shown
-     * instead, and confirming dismisses this dialog. In edit mode the loaded item is never empty,
-     * so confirmation is always asked.
+     * Dismisses directly when no pending choice would change the item. For example, picking count
+     * 10 in create mode shows the confirm dialog instead, and confirming dismisses this dialog. In
+     * edit mode, picking 10 for a wish that already requires 10 does not ask.
      */
     private void exitOrConfirm(){
-        if(TextUtils.isEmpty(wishItem.getGiftId())
-                && TextUtils.isEmpty(wishItem.getRepaymentWay())
-                && wishItem.getRequiredNum() <=0
-                && selectedGift == null
-                && TextUtils.isEmpty(repaymentWay)
-                && requiredCount <= 0){
+        if(!hasUnsavedChoices()){
             dismiss();
         }else{
             ConfirmDialog dialog = ConfirmDialog.newInstance()
@@ -307,19 +303,37 @@
     }
 
     /**
-     * Enables Save when either the item already holds all three values (edit mode) or all three
-     * pending choices are set. For example, in create mode with a gift and a way chosen but
+     * The id of the pending gift, or the one stored in wishItem while no gift has been picked.
+     */
+    private String currentGiftId(){
+        if(selectedGift != null){
+            return String.valueOf(selectedGift.getId());
+        }
+        return wishItem.getGiftId();
+    }
+
+    /**
+     * True when Save would give the item another gift, way or count than it holds now. Untouched
+     * fields and values picked again unchanged do not count.
+     */
+    private boolean hasUnsavedChoices(){
+        return !TextUtils.equals(currentGiftId(),wishItem.getGiftId())
+                || (!TextUtils.isEmpty(repaymentWay)
+                && !TextUtils.equals(repaymentWay,wishItem.getRepaymentWay()))
+                || (requiredCount > 0 && requiredCount != wishItem.getRequiredNum());
+    }
+
+    /**
+     * Enables Save when each of the three values is either picked or already held by the item,
+     * the same way Save merges them. For example, in create mode with a gift and a way chosen but
      * requiredCount still 0, Save stays disabled.
      */
     private void updateSaveButton(){
-        if((!TextUtils.isEmpty(wishItem.getGiftId())
-                && !TextUtils.isEmpty(wishItem.getRepaymentWay())
-                && wishItem.getRequiredNum() > 0)
-                || (selectedGift != null && !TextUtils.isEmpty(repaymentWay) && requiredCount > 0)){
-            saveTv.setEnabled(true);
-        }else{
-            saveTv.setEnabled(false);
-        }
+        boolean hasGift = !TextUtils.isEmpty(currentGiftId()) ;
+        boolean hasWay = !TextUtils.isEmpty(repaymentWay)
+                || !TextUtils.isEmpty(wishItem.getRepaymentWay()) ;
+        boolean hasCount = requiredCount > 0 || wishItem.getRequiredNum() > 0 ;
+        saveTv.setEnabled(hasGift && hasWay && hasCount);
     }
 
     public interface OnCreateListener{
